Syncing notes is fire-and-forget. Once checkNeedUploadNote starts, nobody learns how it ended. If any stroke, snapshot or picture upload fails, the run just logs and stops. The sync call is never made and nobody is told. Calling it again while a run is still uploading starts a second walk over the same pages, which uploads the same files twice.

Callers should be able to:
- learn whether a sync run succeeded or failed, and why it failed;
- start at most one run at a time;
- ask whether a run is in progress.

Existing calls without a callback must behave as today.

Today checkNeedUploadNote reads the last stored sync time and takes a new sync time before anything is sent. It collects the pages whose update time is newer than the stored time and hands them to uploadAndSync. That method chains the work through callbacks: strokes, then snapshot, then each picture through uploadImg, then the next page. After the last page it makes one syncNote call. Only when that call succeeds is the new time stored and the list written. The method returns void and takes no callback, so the caller learns nothing about the run.

The weak point is in upload. Its onFailed only logs with HLog.e and never calls onUploaded, so the chain simply stops. Say the stored time is 1000 and two pages are stamped 1500 and 2000. If the second page's snapshot upload fails, the first page's URLs are set in memory and the second page's stroke URL is set too. But syncNote is never called, the stored time stays 1000 and nothing tells the caller. A failure of syncNote itself is handled the same way: one log line in failedCallBack and nothing more.

The second weakness follows from the first. There is no record that a run is in progress, so nothing stops a second call while the first is still uploading. A screen that syncs on leaving and again on some other trigger would start two walks over the same changed pages. Both would upload the same .hw and .webp files and post the same pages twice. The second walk also takes its own syncTime, so whichever success arrives last decides the stored time.

I want three things. First, an optional callback that is told exactly once how a run ended. Second, a flag that is set while a run with changed pages is in progress, so a second run is refused. Third, a read-only way to query that flag, so the UI can, for example, hold back a "sync" action. The no-argument checkNeedUploadNote has to remain, and behave as today apart from the refusal while busy. It becomes a thin wrapper that passes a null callback.

For reporting, I add a public OnSyncCallback interface next to OnStartCallback, with onSyncFinished(boolean isSuccess, String message). It has the same shape as the onStart callback the class already exposes, so callers handle both alike.

For the in-progress state, I use a volatile isSyncing field with an isSyncing() getter. This matches how isPreviewHistoryMode pairs a field and a getter of the same name.

Carrying failures through the chain is the real work. OnUploaded is used as a lambda in three places, so I cannot give it a second abstract method without breaking those lambdas. Instead, upload takes a second functional parameter, a small private OnUploadFailed interface. Its onFailed receives the error text from the listener's errorStr. uploadImg takes the same failure handler and passes it along to every recursive call and every upload it starts. In uploadAndSync, each of the two nested upload calls and the uploadImg call get a handler that ends the run as a failure.

A single private finishSync(callback, isSuccess, message) does the ending in one place. It clears isSyncing and then calls the callback if there is one. Clearing the flag before calling the callback matters: a callback that retries straight away would otherwise be refused as "already running".

I considered other approaches. Retrying a failed upload inside the chain would hide the failure and needs a retry policy this class has no basis for. Queueing a second request instead of refusing it would need a second set of times. Posting the pages that did upload and skipping the rest would push a partial list to syncNote, which the server may not expect. Ending the run and reporting the failure leaves the stored sync time where it was. The next call then picks up the same pages again, which is how the time handling already recovers when syncNote fails. So the retry decision stays with the caller, who now knows a retry is needed.

In checkNeedUploadNote, the busy check runs first, before the times are read. A refused call changes nothing and gets onSyncFinished(false, "sync already running"). If no page is newer than the stored time, the method reports success with an empty message at once and never sets isSyncing. The run did nothing wrong, and a caller waiting for completion must not hang. The flag is set only just before uploadAndSync starts, so every path that sets it passes through finishSync exactly once:
- the syncNote success, after the time is stored and the list saved;
- the syncNote failure, with its msg;
- any upload failure, with the listener's errorStr.

Some behaviour has to stay as it is. A null path or a missing file is still answered with onUrl(null) at once, so a page without a local snapshot keeps its old thumb URL. An image that already has a URL still skips its upload. Those are successes of the step, not failures, so they must not end the run. The order of work is unchanged, as is the log text on each failure. On failure the list is not written to disk, matching today: URLs set in memory during a failed run persist only when the list is written again, as by a later successful run or savePage.

There is one risk. If the network layer ever returned without calling either onSuccess or onFailed, isSyncing would stay set and later runs would be refused. The listener probably always answers one way or the other. It still needs to be checked, because today such a silence would merely lose one run, while with the flag it would block later ones.

Threading: NoteNetWork callbacks probably arrive on the main thread, and the callers probably call checkNeedUploadNote from there too. The volatile field keeps a read on another thread current. I do not add a lock: the refusal is a guard against overlapping triggers, not a concurrency primitive.

Comments have to follow the code. The file header gains a sentence saying only one run goes at a time and a callback can hear how it ended. The comment before the syncNote call says a failure ends the run. The comment on the upload chain says a failed upload stops the run. The uploadImg summary says it stops at the first failure.

A test should pin down several things:
- With no newer pages, the callback gets (true, "") and isSyncing() is false.
- While a run is waiting on an upload, isSyncing() is true and a second call gets (false, "sync already running") without a second uploadFile.
- When the stub uploader fails a snapshot, the callback gets (false, errorStr), syncNote is never called, the stored time is unchanged and isSyncing() is false again.
- When everything succeeds, the callback gets (true, "") after the stored time equals the run's syncTime.

The existing calls in NoteManager and NotePopupLayout do not touch these methods and need no change.

@@ -4,7 +4,9 @@
  * NoteHandWritingView, and each change that stamps an update time also rewrites the list.
  * checkNeedUploadNote picks the pages stamped after the last recorded sync. It walks them one at a
  * time, uploading each page's strokes, snapshot and pictures, before a single sync call posts them
- * all. It also holds the history-preview flag and passes each change to registered listeners.
+ * all. Only one such run goes at a time, and a caller may pass a callback that hears whether the
+ * run succeeded or why it failed. It also holds the history-preview flag and passes each change
+ * to registered listeners.
  */
 package com.xh.notestu.viewmodel;
 
@@ -54,6 +56,11 @@
      * above.
      */
     private boolean isPreviewHistoryMode;
+    /**
+     * True from the start of a sync run with changed pages until it ends in success or failure; a
+     * second run is refused while it is set.
+     */
+    private volatile boolean isSyncing;
 
     public interface OnNumberChangedListener {
         void onNumberChanged(int number);
@@ -61,6 +68,15 @@
 
     public interface OnStartCallback {
         void onStart(boolean isSuccess, String message);
+    }
+
+    /**
+     * Told once per call to checkNeedUploadNote: success when there was nothing to send or the
+     * sync call succeeded, failure when a file upload or the sync call failed or a run was already
+     * going.
+     */
+    public interface OnSyncCallback {
+        void onSyncFinished(boolean isSuccess, String message);
     }
 
     /**
@@ -189,6 +205,22 @@
 
     /** Uploads the pages changed since the last sync, then posts them. */
     public void checkNeedUploadNote() {
+        checkNeedUploadNote(null);
+    }
+
+    /**
+     * Same as checkNeedUploadNote(), and reports the end of the run to the callback when one is
+     * given.
+     */
+    public void checkNeedUploadNote(OnSyncCallback callback) {
+        // A run already going keeps its own list and times; starting another would upload the
+        // same files again, so this call is refused and told so.
+        if (isSyncing) {
+            if (callback != null) {
+                callback.onSyncFinished(false, "sync already running");
+            }
+            return;
+        }
         long userId = StudentClassRoomConfig.getInstance().getStudentId();
         String businessNo = StudentClassRoomConfig.getInstance().getClassRoomId();
         long lastSync = NoteConfig.getNoteUpdateTime(userId, businessNo);
@@ -203,15 +235,22 @@
                 changed.add(noteBean);
             }
         }
-        if (!changed.isEmpty()) {
-            uploadAndSync(changed, 0, lastSync, syncTime);
-        }
-    }
-
-    private void uploadAndSync(List<NoteBean> changed, int position, long lastSync, long syncTime) {
+        // Nothing to send counts as a finished run, without ever marking one as going.
+        if (changed.isEmpty()) {
+            if (callback != null) {
+                callback.onSyncFinished(true, "");
+            }
+            return;
+        }
+        isSyncing = true;
+        uploadAndSync(changed, 0, lastSync, syncTime, callback);
+    }
+
+    private void uploadAndSync(List<NoteBean> changed, int position, long lastSync, long syncTime,
+                               OnSyncCallback callback) {
         // Runs after the last page's uploads: the whole changed list is posted with the previous
         // sync time, and only on success is the new time stored and the list with its URLs
-        // written.
+        // written. A failure ends the run and leaves the stored time as it was.
         if (position == changed.size()) {
             NoteNetWork.getInstance().syncNote(changed, lastSync, new BaseRequestCallBack<Object>() {
                 @Override
@@ -219,11 +258,13 @@
                     NoteConfig.setNoteUpdateTime(StudentClassRoomConfig.getInstance().getStudentId(),
                             StudentClassRoomConfig.getInstance().getClassRoomId(), syncTime);
                     saveList();
+                    finishSync(callback, true, "");
                 }
 
                 @Override
                 public void failedCallBack(int code, String msg) {
                     HLog.e(TAG, "syncNote: " + code + " " + msg);
+                    finishSync(callback, false, msg);
                 }
             });
             return;
@@ -231,7 +272,7 @@
         NoteBean noteBean = changed.get(position);
         // Each page uploads strokes, then snapshot, then pictures, each step started from the
         // previous step's callback, and only then recurses to the next page, so one upload runs at
-        // a time.
+        // a time. A failed upload stops the run there and reports the failure.
         upload(noteBean.getPaintPath(), paintUrl -> {
             noteBean.setPaintUrl(paintUrl);
             upload(noteBean.getThumbPath(), thumbUrl -> {
@@ -239,13 +280,17 @@
                 if (thumbUrl != null) {
                     noteBean.setThumbUrl(thumbUrl);
                 }
-                uploadImg(noteBean, 0, () -> uploadAndSync(changed, position + 1, lastSync, syncTime));
-            });
-        });
-    }
-
-    /** Uploads the page's pictures that have no URL yet, one after another. */
-    private void uploadImg(NoteBean noteBean, int position, Runnable onDone) {
+                uploadImg(noteBean, 0, () -> uploadAndSync(changed, position + 1, lastSync, syncTime, callback),
+                        message -> finishSync(callback, false, message));
+            }, message -> finishSync(callback, false, message));
+        }, message -> finishSync(callback, false, message));
+    }
+
+    /**
+     * Uploads the page's pictures that have no URL yet, one after another, stopping at the first
+     * failure.
+     */
+    private void uploadImg(NoteBean noteBean, int position, Runnable onDone, OnUploadFailed onError) {
         if (position == noteBean.getImgList().size()) {
             onDone.run();
             return;
@@ -257,17 +302,21 @@
             if (imgUrl != null) {
                 img.setImgUrl(imgUrl);
             }
-            uploadImg(noteBean, position + 1, onDone);
-        });
+            uploadImg(noteBean, position + 1, onDone, onError);
+        }, onError);
     }
 
     private interface OnUploaded {
         void onUrl(String url);
     }
 
-    private void upload(String path, OnUploaded onUploaded) {
+    private interface OnUploadFailed {
+        void onFailed(String message);
+    }
+
+    private void upload(String path, OnUploaded onUploaded, OnUploadFailed onError) {
         // A null path or a missing file is answered with null at once, without contacting the
-        // server.
+        // server; that is not a failure.
         if (path == null || !new File(path).isFile()) {
             onUploaded.onUrl(null);
             return;
@@ -285,8 +334,20 @@
             @Override
             public void onFailed(String reqFlag, int errorCode, String errorStr) {
                 HLog.e(TAG, "upload: " + path + " " + errorStr);
+                onError.onFailed(errorStr);
             }
         });
+    }
+
+    /**
+     * Ends a sync run: the flag is cleared before the callback is told, so the callback may start
+     * a new run at once.
+     */
+    private void finishSync(OnSyncCallback callback, boolean isSuccess, String message) {
+        isSyncing = false;
+        if (callback != null) {
+            callback.onSyncFinished(isSuccess, message);
+        }
     }
 
     public void setPreviewHistoryMode(boolean previewHistoryMode) {
@@ -297,6 +358,11 @@
 
     public boolean isPreviewHistoryMode() {
         return isPreviewHistoryMode;
+    }
+
+    /** Whether a sync run with changed pages is still uploading or posting. */
+    public boolean isSyncing() {
+        return isSyncing;
     }
 
     public void addOnNotePreviewModeListener(OnHistoryNotePreviewModeHelper.OnPreviewHistoryModeListener listener) {
